When the user leaves the server-unavailable screen and comes back, it should try the connection again by itself. Today that fails if the system destroys and recreates the activity in the meantime, for example because the theme, language or orientation changes while the app is in the background. The screen then keeps the old error until the user taps reload.

Coming back from the background should trigger the retry in that case too. A rotation while the screen is in front should still trigger none, and neither should the first launch.

The retry on return depends on wasStopped. It starts as false, onStop sets it to true, and onResume uses it to decide whether to retry and then clears it. The flag is a plain field of the activity, so it lives only as long as that one instance. As long as the same object goes through onStop and onResume, this works.

The gap is the case where the object that was stopped is not the object that resumes. If the theme changes while the app is in the background, Android destroys the stopped activity and builds a new one when the user returns. The new instance starts with its own wasStopped at false, and onCreate receives savedInstanceState but does not use it for the flag. To onResume this looks exactly like a fresh launch, so it does not retry. The user has left and come back, yet the error stays until the reload button is tapped.

The natural carrier for one boolean across a recreation is the saved instance state. I could move the flag into ServerErrorViewModel, which survives a configuration change, but it would not survive the system destroying a background activity to reclaim memory. Whether the screen was stopped is also a lifecycle fact of the activity, so I keep it there. Retrying whenever savedInstanceState is not null would be shorter, but every rotation in the foreground would then start a connection attempt, which does not happen today.

That rotation case is what needs care. A rotation also calls onStop, and the present onStop sets the flag without asking why the activity stops. Today this is harmless because the old instance is thrown away with its flag. Once the flag is saved, it would reach the new instance and cause an unwanted retry. So onStop has to leave the flag alone when isChangingConfigurations is true.

The second trap is ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. Where it runs first, wasStopped is still false when the state is written, so saving the bare field would lose the information. I therefore save wasStopped || !isChangingConfigurations. State is saved because the activity is about to be stopped, so if no configuration change is the reason, the user is leaving and the value must be true. Keeping wasStopped in the expression covers an activity that was already stopped and has not yet resumed when a configuration change arrives.

Take a user who goes to the home screen, switches to the dark theme and returns. Under the present code the old instance ends with wasStopped at true, the new one begins at false, and no retry runs. With the new code, isChangingConfigurations is false when the user leaves, so true goes into the bundle. The theme change comes only after the activity has stopped, so that saved state is what the new instance gets. onCreate reads true, and onResume retries once.

Now take a rotation while the screen is in front. wasStopped is false and isChangingConfigurations is true, so onStop does not touch the flag and false || false stores false. The new instance restores false and does not retry, which is the present result. On a first launch savedInstanceState is null, so the expression in onCreate falls back to false, and the first resume is again quiet.

I restore the flag in onCreate, well before onResume needs it. The LiveData observers are also registered in onCreate, so a retry started by that first resume can show its progress as usual. If the process itself was killed, ServerStatus probably starts again in its default state, and onResume may then go straight to the main screen; that check comes first and I leave it as it is. A retry that meets an attempt still running is already possible when the same instance returns, so I do not change that here. How ServerErrorViewModel handles it still has to be checked.

Three comments become wrong and have to follow, one of them the note in onStop that the flag is set on every stop. The one above onResume says the first resume after onCreate never calls retry(), which no longer holds for a recreated activity. The file header describes the flag as something only onStop and onResume deal with, so it should mention the saved state and the rotation exception.

A test should count calls to retry() over four sequences: a fresh launch gives none, stop and resume of one instance gives one, stop followed by recreation from the saved bundle and resume gives one, and a configuration change in the foreground gives none. ServerStatus must report unavailable in all four, otherwise the screen closes before the flag matters. Running the third and fourth sequences on platform versions with either callback order would pin down the expression in onSaveInstanceState.

@@ -3,9 +3,11 @@
  * open social pages, and leaves for MainActivity once the connection is back. The reload button
  * and onResume both call retry on ServerErrorViewModel. Its connecting LiveData swaps the reload
  * button for the progress bar and changes the message. Its connected LiveData resets ServerStatus
- * and navigates on. The wasStopped flag is set in onStop and cleared in onResume, so a return from
- * the background triggers one retry. navigateToMain always finishes this activity but starts
- * MainActivity only when this activity is the task root or was opened from the main screen.
+ * and navigates on. The wasStopped flag is set in onStop, cleared in onResume and kept in the saved
+ * instance state, so a return from the background triggers one retry even when the system has
+ * recreated the activity in between. A configuration change in the foreground, such as a rotation,
+ * triggers none. navigateToMain always finishes this activity but starts MainActivity only when
+ * this activity is the task root or was opened from the main screen.
  */
 package ru.drarerio.app.ui.common.servererror
 
@@ -37,11 +39,18 @@
      * setContentView in onCreate.
      */
     private val binding: ActivityServerErrorBinding by viewBinding(CreateMethod.BIND)
+    /**
+     * True from the moment the user leaves this screen until the next onResume. It is restored in
+     * onCreate, because the instance that resumes may not be the one that was stopped.
+     */
     private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_error)
+        // There is no saved state on a first launch, so the flag stays false and the first resume
+        // does not retry.
+        wasStopped = savedInstanceState?.getBoolean(STATE_WAS_STOPPED, false) ?: false
         binding.btnReload.setOnClickListener{
             // The click is tracked before the retry starts, so it is recorded even when retry
             // fails.
@@ -97,9 +106,10 @@
     }
 
     /**
-     * The retry runs only when the activity was stopped in between, so the first resume after
-     * onCreate never calls retry(). When ServerStatus reports it is available, this screen
-     * closes at once.
+     * The retry runs only when the user left the screen in between, also when the system
+     * recreated the activity meanwhile and onCreate restored the flag. The first resume of a new
+     * launch and the resume after a rotation in the foreground never call retry(). When
+     * ServerStatus reports it is available, this screen closes at once.
      */
     override fun onResume() {
         super.onResume()
@@ -114,10 +124,22 @@
     }
 
     override fun onStop() {
-        // The flag is set on every stop, so onResume only retries after the screen was hidden, and
-        // not on its first resume.
-        wasStopped = true
+        // A configuration change also stops the activity, but the user has not left the screen
+        // then, so the flag is set only for the other stops.
+        if (!isChangingConfigurations) {
+            wasStopped = true
+        }
         super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so wasStopped may not
+     * be set yet. Without a configuration change the state is saved because the user is leaving
+     * the screen, which counts as stopped in either order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_STOPPED, wasStopped || !isChangingConfigurations)
     }
 
     // Sends the user to the home screen instead of going back
@@ -195,4 +217,9 @@
         }
     }
 
+    private companion object {
+        // Key of the wasStopped flag in the saved instance state
+        const val STATE_WAS_STOPPED = "state_was_stopped"
+    }
+
 }
